When a deposit update is accepted, the server's response carries the updated request forms, but the code that started the update only ever gets a message text built from them. A screen that wants to show the new state has to parse that text or fetch the data again.

Let a caller optionally receive the returned forms themselves, read-only, for a 200 or 201 response, before the success message is delivered. If the response holds no forms, the caller should get an empty list. Other outcomes deliver no forms. Callers that do not ask for the forms must notice no difference.

The success branch of onResponse already has what a caller could use. It takes data from body.getData(), hands it to AppState.collectFormMessages, and passes only the resulting message to callback.onSuccess. After that call the list is dropped. A caller that wants to refresh a row or a total with the values the server accepted has nothing structured to work with, although the typed list of DataModel.UpdateDepositRequestForm was in hand a moment earlier.

The direct route would be to widen onSuccess on DepositRequestCallback so that it takes the forms as well. I don't want that. The type is declared elsewhere, the same object is also handed to AppState.showError, and other requests probably share it, so a new method or parameter would spread to implementers that have nothing to do with deposit updates. The need belongs to this one response type, so the extension point belongs in this class: a small nested interface with one method that takes the list of forms.

The other option would be to expose the forms as a readable field that is filled in when the response arrives. That leaves the caller to work out when the value is valid, and it turns an object with one final field into one with mutable state. A listener passed at construction avoids both problems, and because it has a single method, a Kotlin caller can supply it as a lambda.

Existing construction has to keep working. An activity enqueues the call with UpdateDepositCallback(callback), a single argument, so that constructor stays and delegates to the new one with a null listener. The public callback field keeps its name and type. The listener field can be private, since nobody outside needs to read it, and null simply means that the caller only wants the message. In that case the new call is skipped and onSuccess receives the same message as before.

Order matters in two ways. The message should be computed before the listener runs, so that whatever the listener does with the individual form objects cannot alter the text that follows. The listener should then run before onSuccess, because onSuccess is where a screen probably reacts to the result, perhaps by closing itself, and by then it should already hold the new forms. The price is that an exception thrown by the listener keeps onSuccess from being called. I accept that: it would be a bug in the caller's own code, and swallowing it here would hide it.

Absent data needs one clear meaning. Today a null body and a null data list both take the else branch and give an empty message. I keep the two cases together and give the listener an empty list for both, so that it never has to check for null and still learns that the update was accepted. When there is a list, I pass it through Collections.unmodifiableList. That keeps the response's order and stops a caller from changing the list by accident. A copy would add little, since the list comes from the body of this one response.

Take a 200 response whose data holds two forms. At present collectFormMessages gets both, and the only thing that reaches the caller is onSuccess with the combined text. With a listener supplied, it first receives a list of size two in the same order, and then onSuccess gets that same text. Now take a 201 with a null body: today that is just onSuccess with the empty message, and afterwards the listener gets a list of size zero first, followed by the same onSuccess call.

The status rule stays as it is. The check is code != 200 && code != 201, so a 204 still goes down the error path, and the listener hears nothing about it. That could surprise someone who reads "accepted" as any 2xx code, so the comment above the check should say so, and the description at the top of the file should mention the optional listener. Network failures deliver no forms either, since the listener is only called from the success branch.

Tests should pin down the sequence first: with a listener and a 200 carrying two forms, the listener is called once, before onSuccess, and an attempt to add to the list it received throws UnsupportedOperationException. A 201 with a null body and a 200 with a null data list should each give an empty, non-null list. A 204 and a 400 should leave the listener untouched. Finally, the one-argument constructor should give exactly one onSuccess call with the usual message, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an update-deposit request into calls on a DepositRequestCallback: network
  * failures go to AppState.handleError, HTTP 200 or 201 goes to onSuccess, and any other status
- * goes to AppState.showError.
+ * goes to AppState.showError. An optional FormsListener also gets the forms returned with a 200 or
+ * 201 response, just before onSuccess.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,36 @@
 import retrofit2.Response;
 
 public final class UpdateDepositCallback implements Callback<UpdateDepositRequestResponse> {
+   /**
+    * Receives the forms that the server returns for an accepted update, which onSuccess only
+    * passes on as message text.
+    */
+   public interface FormsListener {
+      /**
+       * Called once for each 200 or 201 response, before DepositRequestCallback.onSuccess.
+       *
+       * @param forms the returned forms in response order, read-only; empty if there were none
+       */
+      void onFormsReturned(List<DataModel.UpdateDepositRequestForm> forms);
+   }
+
    public final DepositRequestCallback callback;
+   // Null when the caller only wants the message.
+   private final FormsListener formsListener;
 
    public UpdateDepositCallback(DepositRequestCallback callback) {
+      this(callback, null);
+   }
+
+   /**
+    * Creates a callback that also hands the returned forms to a listener.
+    *
+    * @param callback receives the success message or the error
+    * @param formsListener receives the returned forms, or null if they are not wanted
+    */
+   public UpdateDepositCallback(DepositRequestCallback callback, FormsListener formsListener) {
       this.callback = callback;
+      this.formsListener = formsListener;
    }
 
    @Override
@@ -39,7 +67,7 @@
       int code = response.code();
       DepositRequestCallback callback;
       // Any status other than 200 and 201 is treated as an error, even other 2xx codes such as
-      // 204.
+      // 204, and the forms listener is not called for it.
       if (code != 200 && code != 201) {
          AppState appState = AppState.instance;
          ResponseBody errorBody = response.errorBody();
@@ -67,13 +95,22 @@
             data = body.getData();
          }
 
-         // A null body or a null data list yields an empty message; otherwise
-         // AppState.collectFormMessages builds the message from the returned forms.
+         // A null body or a null data list yields an empty message and an empty list of forms;
+         // otherwise AppState.collectFormMessages builds the message from the returned forms, and
+         // the listener gets a read-only view of them.
+         List<DataModel.UpdateDepositRequestForm> forms;
          if (data != null) {
             AppState.instance.getClass();
             message = AppState.instance.collectFormMessages(data);
+            forms = Collections.unmodifiableList(data);
          } else {
             message = "";
+            forms = Collections.emptyList();
+         }
+
+         // The listener goes first, so that the caller already holds the forms when onSuccess runs.
+         if (this.formsListener != null) {
+            this.formsListener.onFormsReturned(forms);
          }
 
          callback = this.callback;
